Digital zoom always shrinks the picture towards the centre. The inset is split evenly between opposite sides, so a user who zooms out to fit a screen cannot then slide the smaller picture into the freed space. Let callers place the zoomed picture horizontally and vertically within that space, from one edge to the other, with centred as the default. The placement must be saved like the zoom percent, only when the DLP accepts it. It must also hold through later zoom, keystone and calibration changes without distorting them. Out-of-range values should be ignored.

The digital zoom works by pulling the four corners at DLP index 168 inwards. The inset per side is half the zoom percent of the grid size, so with x = 1920 a zoom of 10 gives 96. The digitalZoomTrapezoid setter and setTrapCoordinate both add this amount at the lower coordinate and subtract the same amount at the higher one. The zoomed picture is therefore always centred in the area it had before, and no value a caller can set through this code changes that.

That is a real gap for a projector. Someone who shrinks the picture usually does so because it overhangs a screen, and the overhang is rarely equal on both sides. The space exists after zooming, but the picture cannot be moved into it. The manual keystone offsets are no substitute, because they change the shape of the corners instead of sliding them.

I want two new properties, digitalZoomPositionX and digitalZoomPositionY, one for each axis of the corner grid. Each is a percentage of the inset per side, from -100 to 100, with 0 meaning centred. I prefer a percentage to a distance in grid units because the available room depends on the zoom. A fixed distance that fits at zoom 20 would push corners out of the area at zoom 10, and something would then have to clamp it again. A percentage scales with the zoom by itself.

The limits follow from the geometry. The shift is never larger than the inset, so a corner at the lower side lands between its un-zoomed coordinate and that coordinate plus two insets. A corner at the higher side lands between its un-zoomed coordinate minus two insets and the coordinate itself. At either extreme the picture touches the un-zoomed edge and does not cross it. Values beyond 100 would cross it, so the setters return early without touching anything.

Moving the picture is a plain translation: every corner gets the same X shift and the same Y shift. That lets me leave the existing inset arithmetic exactly as it stands and put one extra step beside it. I considered folding the shift into each of the eight corner expressions, but they are repeated in several places with differing signs, and rewriting all of them is an easy way to get one wrong. A small translate helper that walks the X and Y pairs keeps the new term separate and readable.

Take a 1920 by 1080 grid with un-zoomed corners at the grid edges and a zoom of 10. The present lines give insets of 96 and 54, so the X values are 96 on one side and 1824 on the other. With a horizontal position of 50, the shift is 96 * 50 / 100 = 48, and the X values become 144 and 1872. The width is still 1728 and the Y values stay at 54 and 1026. With the position left at 0, the shift is 0 and the corners are the same as today.

The zoom setter needs care because it undoes the old zoom before it applies the new one. It has to undo the old shift too, using the old percent, and then add the shift that belongs to the new percent. Continuing the example from 10 to 20 with position 50, the first corner goes from 144 back to 96 and then to 0. The new inset of 192 plus a shift of 96 puts it at 288, while the right side lands at 1824. Without the undo step, the old 48 would stay in the corners and accumulate with every zoom change.

setTrapCoordinate and getTrapCoordinate must stay exact inverses. The former receives un-zoomed corners and converts them for the device, and the latter converts them back. If only the push knew about the shift, reading back at zoom 10 and position 50 would give 48 for a corner that is really at 0. Calibration probably builds its stored offsets from this reading, so such an error would turn into a permanent distortion. Both functions therefore use the same positionShift calculation, once with a plus and once with a minus.

Rounding does not break this. positionShift uses integer division, so an inset of 96 at position 33 gives 31, and at position -33 it gives -31, because Kotlin truncates towards zero. The fraction is lost only once, when the shift is computed. The removal subtracts the same integer that was added, so a round trip returns the exact un-zoomed corners.

A position change on its own does not need to unpack the zoom at all. It can read the corners from index 168, add the difference between the new and the old shift, and write them back. Since the inset does not change, this is the same as undoing and reapplying everything, with less arithmetic. Changing one axis passes the current value for the other, so that axis contributes a difference of 0.

Persistence has to follow the zoom percent. The corners on the device contain the shift, so after a restart the class must know which position produced them, or the inverse would be wrong. Each position is therefore stored in its own system property and read when the object is created, with a default of 0. It is stored only when trapCoordinateResult is nonzero after the push. If the DLP refuses the corners, the old position remains in both the property and the field, and later calculations keep matching the corners that were in effect.

Zoom 0 deserves a thought. The inset is 0 there, so the shift is 0 for any position, and setting a position pushes unchanged corners back. If the DLP accepts them, the value is kept and takes effect once a zoom is chosen. This also means the rule in setTrapCoordinate that restores cached corners only at zoom 0 stays correct, because un-zoomed and device coordinates still coincide in that case.

Existing callers are not affected. ProjectionLiveData passes corners to setPointCoordinate, including the default ones, and those remain un-zoomed coordinates as before. A device that has never stored a position starts centred. The log line in the zoom setter can keep its text, although the corners it prints will include the shift. The settings screen still needs controls for the new properties, which is separate work. The axes follow the corner grid, so whether a positive X means right for the viewer probably depends on how the projector is mounted, and the screen that offers the control has to settle that.

A test with a fake manager that stores the array for index 168 should pin down a few things. Position 0 must give exactly today's corners at several zoom levels. Positions 100 and -100 must reach the un-zoomed edges without crossing them. Changing the zoom from 10 to 20 and back at position 50 must return to 144 and 1872. A refused push must leave the position and its stored value alone, and a value of 101 must cause no write at all. Finally, reading corners after pushing them must give the same un-zoomed values for uneven positions such as 33.

@@ -2,10 +2,11 @@
  * Wraps a JmGODlpManager so that projection settings can be read and written as properties, with
  * most getters querying the DLP by a numeric index instead of returning a cached value. Keystone
  * correction combines three inputs: the manual X and Y offsets, the per-corner calibration offsets
- * in pointOffset, and the digital zoom inset. All three meet in the eight-value corner array at
- * DLP index 168. Manual offsets and the zoom percent are persisted to system properties only when
- * the DLP accepts the new corners, as reported through trapCoordinateResult. setTrapCoordinate and
- * getTrapCoordinate add and remove the zoom inset, so callers work in un-zoomed coordinates.
+ * in pointOffset, and the digital zoom inset, which can be placed off centre. All three meet in
+ * the eight-value corner array at DLP index 168. Manual offsets, the zoom percent and the zoom
+ * position are persisted to system properties only when the DLP accepts the new corners, as
+ * reported through trapCoordinateResult. setTrapCoordinate and getTrapCoordinate add and remove
+ * the zoom inset and its position shift, so callers work in un-zoomed coordinates.
  */
 package com.solreren.setting.module.projection
 
@@ -217,8 +218,10 @@
         set(value) {
             // Inset per side is half the zoom percent of the grid size, using integer division:
             // with x = 1920, a zoom of 10 gives 1920*10/100/2 = 96. The getter still returns the
-            // old percent here, so the old inset is removed before the new one is applied. Going
-            // from 10 to 20 moves the first corner X from raw+96 back to raw, then to raw+192.
+            // old percent here, so the old inset is removed before the new one is applied. With a
+            // centred picture, going from 10 to 20 moves the first corner X from raw+96 back to
+            // raw, then to raw+192. The position shift depends on the percent as well, so the old
+            // shift is removed and the new one applied in the same way.
             val referencePointX = x * digitalZoomTrapezoid / 100 / 2
             val referencePointY = y * digitalZoomTrapezoid / 100 / 2
             val newReferencePointX = x * value / 100 / 2
@@ -226,6 +229,11 @@
 
             // 每次修改digitalZoom之前，要还原四个顶点坐标
             val coordinate = dlpManager.getArray(168)
+            translate(
+                coordinate,
+                -positionShift(x, digitalZoomTrapezoid, digitalZoomPositionX),
+                -positionShift(y, digitalZoomTrapezoid, digitalZoomPositionY)
+            )
             coordinate[0] -= referencePointX
             coordinate[1] -= referencePointY
             coordinate[2] += referencePointX
@@ -244,6 +252,11 @@
                 coordinate[5] - newReferencePointY,
                 coordinate[6] - newReferencePointX,
                 coordinate[7] - newReferencePointY
+            )
+            translate(
+                newCoordinate,
+                positionShift(x, value, digitalZoomPositionX),
+                positionShift(y, value, digitalZoomPositionY)
             )
 
             trapCoordinateResult =
@@ -267,6 +280,81 @@
         }
 
     /**
+     * Where the zoomed picture sits along the x axis of the corner grid, as a percentage of the
+     * zoom inset per side. 0 centres it, -100 puts it against the x = 0 edge of the un-zoomed
+     * picture and 100 against the opposite edge. The setter silently ignores values outside
+     * -100..100. At zoom 0 there is no inset, so the value only shows once a zoom is set.
+     */
+    var digitalZoomPositionX: Int = SystemProperties.getInt("persist.sys.digitalZoomPosX", 0)
+        set(value) {
+            if (value > 100 || value < -100) {
+                return
+            }
+
+            pushZoomPosition(value, digitalZoomPositionY)
+            if (trapCoordinateResult != 0) {
+                SystemProperties.set("persist.sys.digitalZoomPosX", value.toString())
+                field = value
+            }
+        }
+
+    /**
+     * Same as digitalZoomPositionX, along the y axis of the corner grid.
+     */
+    var digitalZoomPositionY: Int = SystemProperties.getInt("persist.sys.digitalZoomPosY", 0)
+        set(value) {
+            if (value > 100 || value < -100) {
+                return
+            }
+
+            pushZoomPosition(digitalZoomPositionX, value)
+            if (trapCoordinateResult != 0) {
+                SystemProperties.set("persist.sys.digitalZoomPosY", value.toString())
+                field = value
+            }
+        }
+
+    /**
+     * Moves the live corners from the current zoom position to the given one. The inset itself does
+     * not change, so only the difference between the two shifts is added.
+     */
+    private fun pushZoomPosition(positionX: Int, positionY: Int) {
+        val zoom = digitalZoomTrapezoid
+        val coordinate = dlpManager.getArray(168)
+        translate(
+            coordinate,
+            positionShift(x, zoom, positionX) - positionShift(x, zoom, digitalZoomPositionX),
+            positionShift(y, zoom, positionY) - positionShift(y, zoom, digitalZoomPositionY)
+        )
+
+        trapCoordinateResult =
+            dlpManager.setArray(168, coordinate)
+        Log.d(
+            "ProjectionData",
+            "zoomPositionX:${positionX} zoomPositionY:${positionY} " +
+                    "coordinate:${Utility.array2String(coordinate)}"
+        )
+    }
+
+    /**
+     * Shift in grid units along an axis of the given size. With size = 1920, a zoom of 10 and a
+     * position of 50, the inset is 96 and the shift is 48.
+     */
+    private fun positionShift(size: Int, zoom: Int, position: Int): Int {
+        return size * zoom / 100 / 2 * position / 100
+    }
+
+    /**
+     * Moves all four corner pairs in place by the same amount.
+     */
+    private fun translate(coordinate: IntArray, shiftX: Int, shiftY: Int) {
+        for (i in 0..6 step 2) {
+            coordinate[i] += shiftX
+            coordinate[i + 1] += shiftY
+        }
+    }
+
+    /**
      * The getter always reads DLP index 156, so the backing field written by the setter does not
      * change what callers see.
      */
@@ -353,8 +441,9 @@
     var mIsReset : Boolean = false
 
     /**
-     * Adds the zoom inset to the un-zoomed corners before pushing them to index 168, and a null
-     * value skips the push. On acceptance the un-zoomed value is cached. On rejection the cached
+     * Adds the zoom inset and its position shift to the un-zoomed corners before pushing them to
+     * index 168, and a null value skips the push. On acceptance the un-zoomed value is cached. On
+     * rejection the cached
      * corners are pushed back, but only at zoom 0, where un-zoomed and device coordinates
      * coincide.
      */
@@ -378,6 +467,11 @@
                 value[6] - referencePointX,
                 value[7] - referencePointY
             )
+            translate(
+                newCoordinate,
+                positionShift(x, digitalZoomTrapezoid, digitalZoomPositionX),
+                positionShift(y, digitalZoomTrapezoid, digitalZoomPositionY)
+            )
 
             trapCoordinateResult =
                 dlpManager.setArray(168, newCoordinate)
@@ -395,8 +489,8 @@
     }
 
     /**
-     * Inverse of setTrapCoordinate: reads index 168 and removes the zoom inset, so at zoom 0 it
-     * returns the device corners unchanged.
+     * Inverse of setTrapCoordinate: reads index 168 and removes the zoom inset and its position
+     * shift, so at zoom 0 it returns the device corners unchanged.
      */
     private fun getTrapCoordinate(): IntArray {
         val referencePointX =
@@ -404,6 +498,11 @@
         val referencePointY = y * digitalZoomTrapezoid / 100 / 2
 
         val curDLPCoordinate = dlpManager.getArray(168)
+        translate(
+            curDLPCoordinate,
+            -positionShift(x, digitalZoomTrapezoid, digitalZoomPositionX),
+            -positionShift(y, digitalZoomTrapezoid, digitalZoomPositionY)
+        )
 
         curDLPCoordinate[0] -= referencePointX
         curDLPCoordinate[1] -= referencePointY
